Choosing a catch photo reads its EXIF GPS tags and writes them into the catch, but the parsing trusts the tags completely. A value part without a slash or with text that is not a number throws out of the photo callback, so the crop screen is never reached. A zero denominator yields an infinite coordinate that is stored as is. Placeholder tags that decode to 0,0 overwrite the last known position. Photo coordinates should be used only when they parse cleanly, lie within valid ranges and are not the 0,0 placeholder. Otherwise the current location stays and the wizard carries on.

When the PhotoFragment reports a picked image, evaluateGPSFromPhoto opens an input stream on the uri, builds an ExifInterface from it and asks getLat and getLong for decimal degrees. If both come back non-null they are written into catchCreationModel's catch. Then the bundle is packed and the crop screen is opened. The two getters check only that the value and reference tags exist and that the value splits into at least three comma-separated parts. After that, calculateCoordinate takes over.

calculateCoordinate is where the trust is misplaced. For each of the three parts it splits on "/" and feeds index 0 and index 1 straight into Double.valueOf. A part without a slash, such as "52", has no index 1 and throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Neither is an IOException, which is the only exception evaluateGPSFromPhoto catches. Either one therefore escapes the photo callback. In that case hideProgressBar never runs, the navigation to the crop fragment never happens, and the app probably crashes outright.

A zero denominator does not throw at all. In the seconds term, "3000/0" becomes 3000 divided by 0 times 3600, which is Infinity. The latitude is then Infinity, or negative Infinity with an "S" reference. It is non-null, so evaluateGPSFromPhoto writes it into the catch. A "0/0" part gives NaN, which is stored the same way. Nothing checks that a latitude stays within 90 degrees or a longitude within 180 either. A hand-edited or broken tag reading "95/1,0/1,0/1" is accepted as a latitude of 95.

The third problem is quieter. Many cameras and apps that have no fix write zero rationals rather than leaving the tags out. Today "0/1,0/1,0/1" with ref "N" for latitude and the same with ref "E" for longitude gives 0.0 and 0.0. Both are non-null, so the catch is moved to 0,0. For the OFFLINE path this matters most, because onCreateCatchView has just filled in the last known location. A photo without a real fix then throws that good position away.

There is also a small leak. The stream returned by openInputStream is never closed. openInputStream can also return null, and handing null to the ExifInterface constructor probably throws rather than yielding an empty interface. Since I am reshaping this block anyway, I will use try-with-resources and skip the EXIF read when the stream is null. The try-with-resources form only runs inside the existing API 24 branch, so it adds no new platform requirement.

The fix belongs in the parsing layer. I will add a helper that parses one EXIF rational. It accepts "numerator/denominator", and also a plain number without a slash, read as that number over one. It returns null for text that is not a number, for a zero denominator and for a NaN or infinite result, and it catches NumberFormatException itself. calculateCoordinate runs all three parts through it and returns null as soon as one of them fails. Its return type changes from double to Double. It is private, so only getLat and getLong are affected.

I prefer this to wrapping the whole of evaluateGPSFromPhoto in a broad catch for RuntimeException. That catch would stop the crash, but it would still let Infinity and out-of-range values through. It would also hide real programming errors in the same block. Handling bad input where it is parsed keeps the failure narrow and explicit. The caller then sees an ordinary null, which it already treats as "no location in this photo".

getLat and getLong each keep their current structure. They return null when calculateCoordinate does, negate for any reference other than "N" or "E" as today, and then reject a magnitude above a limit. I will add two constants next to TAG, 90.0 for latitude and 180.0 for longitude, rather than repeat the literals. The check runs on the absolute value after negation, so a negative numerator in a part cannot sneak a value past the limit.

The 0,0 placeholder cannot be caught inside getLat or getLong alone. A latitude of exactly 0 is a legitimate equator reading, so the check has to see both values. I will add a small predicate that evaluateGPSFromPhoto calls in place of its current pair of null checks. It returns false if either value is null, or if both are exactly zero. A photo taken on the equator with a real longitude is still accepted. When the predicate fails, I log the rejected pair and leave the catch's coordinates untouched. The progress bar is hidden and navigation continues exactly as it does today when a photo simply has no GPS tags.

For valid input the arithmetic stays the same. Previously the minutes term was numerator divided by denominator times 60. Now it is the parsed rational divided by 60, and the same holds for seconds with 3600. "52/1,13/1,3000/100" with ref "S" gives 52 + 0.21667 + 0.00833 = 52.225, negated to -52.225, as before and as the existing comment states. A tag in plain numbers, "52,13,30" with ref "N", throws ArrayIndexOutOfBoundsException today. It now gives 52 + 13/60 + 30/3600 = 52.225.

For "52/1,13/1,3000/0" the current code stores Infinity. The new code returns null from the seconds rational, so getLat returns null. For a photo whose tags are all zero rationals with refs "N" and "E", the current code writes 0.0 and 0.0 into the catch. The new code computes the same two zeros, the predicate rejects them, and the location set earlier in onCreateCatchView stays.

Several comments have to follow the code. The class header now says the GPS tags are written into the catch, so it should say this happens only when they are valid. In onCreateCatchView, the OFFLINE comment says a later photo with GPS tags overwrites the coordinates, and that should now say usable GPS tags. The doc comments on evaluateGPSFromPhoto, getLat and calculateCoordinate should describe the stream handling, the range limits and the null result, and the new helpers get their own.

Nothing visible to callers changes. createNewBundle, getInstance and the bundle keys passed to the crop screen are as before. The order of steps in the photo callback is also unchanged: read GPS, pack the bundle, add "arg_uri" and "arg_photo_type", navigate. Only what ends up in the catch's latitude and longitude differs, and only for tags that were previously broken, out of range or placeholders.

A test should cover the rational parser and the coordinate conversion with these inputs: "52/1,13/1,3000/100" with ref "S" gives -52.225, and "52,13,30" gives 52.225. A zero denominator, an empty or non-numeric part, and a latitude of 95 or a longitude of 181 each give null. The predicate should reject null, and should reject 0,0, while accepting 0 latitude with a non-zero longitude. At the fragment level, a malformed tag must still lead to the crop screen with the previous coordinates intact.

@@ -4,7 +4,8 @@
  * CatchCreateVM, so later steps read the same values. onCreateCatchView binds the layout, starts
  * an asynchronous photo sync and fills offline defaults and a location. init then embeds a
  * PhotoFragment. When that fragment reports a picked image, its EXIF GPS tags are converted to
- * decimal degrees and written into the catch before moving on to the crop screen. Each navigation
+ * decimal degrees and, when they parse cleanly and are in range, written into the catch before
+ * moving on to the crop screen. Each navigation
  * builds its arguments from catchCreationModel through createNewBundle.
  */
 package pl.valritix.fishapp.view.fragment.catches.create;
@@ -52,6 +53,8 @@
 public class CatchCreateFirstStepFragment extends CatchCreateAbstractFragment {
 
     private static final String TAG = "skill-CatchCreateFirs";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Built in onCreateCatchView; it holds the next-button callback and the photo URL shown by the
@@ -225,7 +228,7 @@
             // The cached location from LocationService is preferred. Only when it is null and
             // permission is granted is the passive provider asked, which returns a stored fix
             // without requesting a new one. If both are null the coordinates stay unchanged, and a
-            // later photo with GPS tags overwrites them.
+            // later photo with usable GPS tags overwrites them.
             Location lastKnownLocation = LocationService.getLastKnownLocation();
             if (lastKnownLocation == null && LocationService.checkLocationPermission(getActivity())) {
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -307,8 +310,10 @@
 
     /**
      * Coordinates are read only on API 24 and newer, where ExifInterface accepts an InputStream;
-     * older devices keep the current ones. Latitude and longitude are written only as a pair. An
-     * IOException is logged, and hideProgressBar runs in that case too.
+     * older devices keep the current ones. Latitude and longitude are written only as a pair, and
+     * only when isUsableLocation accepts them; otherwise the current coordinates stay. The stream is
+     * closed after reading, and a null stream is skipped. An IOException is logged, and
+     * hideProgressBar runs in that case too.
      */
     private void evaluateGPSFromPhoto(Uri uri) {
         if (uri == null) {
@@ -318,14 +323,19 @@
         showProgressBar();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                ExifInterface exifInterface = new ExifInterface(inputStream);
-                Double lat = getLat(exifInterface);
-                Double lng = getLong(exifInterface);
-                if (lat != null && lng != null) {
-                    Log.d(TAG, "Lat,Long from Photo: " + lat + " " + lng);
-                    catchCreationModel.getACatch().setLatitude(lat);
-                    catchCreationModel.getACatch().setLongitude(lng);
+                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+                    if (inputStream != null) {
+                        ExifInterface exifInterface = new ExifInterface(inputStream);
+                        Double lat = getLat(exifInterface);
+                        Double lng = getLong(exifInterface);
+                        if (isUsableLocation(lat, lng)) {
+                            Log.d(TAG, "Lat,Long from Photo: " + lat + " " + lng);
+                            catchCreationModel.getACatch().setLatitude(lat);
+                            catchCreationModel.getACatch().setLongitude(lng);
+                        } else {
+                            Log.d(TAG, "No usable Lat,Long in photo: " + lat + " " + lng);
+                        }
+                    }
                 }
             }
 
@@ -338,9 +348,10 @@
     }
 
     /**
-     * Returns null unless both the value and reference tags exist and the value has at least three
-     * comma-separated parts. Any reference other than "N" negates the result; for example
-     * "52/1,13/1,3000/100" with ref "S" gives -52.225.
+     * Returns null unless both the value and reference tags exist, the value has at least three
+     * comma-separated parts that all parse, and the result lies within -90 to 90. Any reference
+     * other than "N" negates the result; for example "52/1,13/1,3000/100" with ref "S" gives
+     * -52.225.
      */
     private Double getLat(ExifInterface exifInterface) {
         if (exifInterface == null) {
@@ -355,9 +366,16 @@
             if (split.length < 3) {
                 return null;
             }
-            double result = calculateCoordinate(split);
+            Double coordinate = calculateCoordinate(split);
+            if (coordinate == null) {
+                return null;
+            }
+            double result = coordinate;
             if (!latRef.equals("N")) {
                 result *= Double.valueOf(-1);
+            }
+            if (Math.abs(result) > MAX_LATITUDE) {
+                return null;
             }
             return result;
         } else {
@@ -381,11 +399,18 @@
             if (split.length < 3) {
                 return null;
             }
-            double result = calculateCoordinate(split);
+            Double coordinate = calculateCoordinate(split);
+            if (coordinate == null) {
+                return null;
+            }
+            double result = coordinate;
 
             if (!lngRef.equals("E")) {
                 result *= Double.valueOf(-1);
             }
+            if (Math.abs(result) > MAX_LONGITUDE) {
+                return null;
+            }
             return result;
         } else {
             return null;
@@ -395,24 +420,63 @@
     /**
      * Each part is an EXIF rational "numerator/denominator" for degrees, minutes and seconds. The
      * result is degrees plus minutes/60 plus seconds/3600; for example "52/1,13/1,3000/100" gives
-     * 52 + 0.21667 + 0.00833 = 52.225.
-     */
-    private double calculateCoordinate(String[] split) {
-        double result;
-        final String[] deg0 = split[0].split("/");
-        result = Double.valueOf(deg0[0])/Double.valueOf(deg0[1]);
+     * 52 + 0.21667 + 0.00833 = 52.225. Returns null when any of the three parts does not parse.
+     */
+    private Double calculateCoordinate(String[] split) {
+        Double degrees = parseRational(split[0]);
+        Double minutes = parseRational(split[1]);
+        Double seconds = parseRational(split[2]);
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
+        double result = degrees;
         Log.d(TAG, "Result0: " + result);
 
-        final String[] deg1 = split[1].split("/");
-        double min = Double.valueOf(deg1[0]) / (Double.valueOf(deg1[1]) * Double.valueOf(60));
-        result += min;
+        result += minutes / Double.valueOf(60);
         Log.d(TAG, "Result1: " + result);
-        final String[] deg2 = split[2].split("/");
-        double sec = Double.valueOf(deg2[0])/ (Double.valueOf(deg2[1]) * Double.valueOf(3600));
-
-        result += sec;
+
+        result += seconds / Double.valueOf(3600);
         Log.d(TAG, "Result1: " + result);
         return result;
     }
 
+    /**
+     * Parses one EXIF rational "numerator/denominator", or a plain number without a slash, which
+     * counts as that number over one. Returns null for text that is not a number, a zero
+     * denominator or a result that is NaN or infinite.
+     */
+    private Double parseRational(String part) {
+        final String[] fraction = part.trim().split("/");
+        if (fraction.length < 1 || fraction.length > 2) {
+            return null;
+        }
+        try {
+            double numerator = Double.valueOf(fraction[0]);
+            double denominator = fraction.length == 2 ? Double.valueOf(fraction[1]) : 1d;
+            if (denominator == 0d) {
+                return null;
+            }
+            double value = numerator / denominator;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid EXIF rational: " + part);
+            return null;
+        }
+    }
+
+    /**
+     * A photo location is used only when both coordinates are present and not both exactly zero.
+     * Cameras without a fix often write zero rationals for both, which would move the catch to
+     * 0,0; a zero latitude with a real longitude is still accepted.
+     */
+    private boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
 }
